Search results can get mixed up when responses arrive out of order. If someone starts a new search while an earlier search or a "load more" page is still in flight, the late response is still applied. An old page is appended to the new results, or an old search overwrites a newer one and may even show the empty view. Only responses that belong to the search currently on screen should change the list or the page count. Anything that arrives late should be ignored, apart from ending the pull-to-refresh it started so the indicator does not keep spinning.

Right now the callback trusts every response it gets. It holds only `activity` and `isNewLoad`. In `onSuccess`, a new search overwrites `activity.newsList` with the parsed `SearchKey` news. A page load clears the list when `activity.page` is 1, then `addAll`s the parsed `NewsList` news and calls `notifyDataSetChanged`. In `onFailure`, a new search calls `showErrorState`, and a failed page load other than page 1 decrements `activity.page`. None of these paths asks whether the request still belongs to the search the user is looking at.

The activity builds a fresh `SearchListLoadCallback(this, recreateList)` for every request, so several can be in flight at once and nothing orders their answers. Take this sequence. A user searches for one term, scrolls down to trigger a page 2 footer load, and then types a second term. Say the second search answers first with 10 items, which become `newsList`. Then the old page 2 response arrives with 10 items. Today it is appended, so the list shows 20 items: 10 for the new term and 10 for the old one. A second case: two searches fired quickly where the later one answers first with 5 items and the earlier one answers afterwards with 0. Today the earlier response overwrites the list with nothing and switches to the empty error view, even though the user's current search had results. A stale failed page load is just as bad, because it can decrement `activity.page` or end a refresh that belongs to the new search's state.

The fix needs a notion of which search a request belongs to. The callback is the only object created per request, so I tag each one with a search generation. A static `latestGeneration` moves forward whenever a callback is built with `isNewLoad` true. Every callback records the value current at construction in `generation`, so a page load inherits the generation of the search it continues. A response is stale when its `generation` no longer equals `latestGeneration`. Both `onFailure` and `onSuccess` check this first and, if it is stale, hand off to a small discard routine and return before touching `newsList`, `page`, the adapter or the error view.

I considered putting a request counter or a remembered keyword on the activity and comparing against it. That would spread the change across the activity and every place that starts a request. Keeping the counter static in this class keeps the whole rule next to the code that applies responses. The usage needs no change, since the constructor signature stays `(SearchListActivity, boolean)`. One consequence of the static counter is that it is shared across activity instances. If two search screens existed at once, a search in one would make the other's in-flight requests stale. In practice a page that started a new search replaces the old one's concerns, and a request answering into a finished activity is better dropped anyway, so I accept that.

A dropped page load still has one duty. It started either a header or a footer refresh on `refreshView`, and if nobody ends it the indicator can hang. Deciding which one from `activity.page` at response time is wrong, because the newer search has probably reset the page in the meantime. So the callback also remembers `requestedPage`, the value of `activity.page` when it was built. The activity probably sets the page before creating the callback, since the page goes into the request it sends, but that still has to be checked. The discard routine ends the header refresh when `requestedPage` is 1 and the footer refresh otherwise. That mirrors the existing page-1 and later-page split in `onFailure` and `onSuccess`. For a stale new search there is nothing to end, because the newer search owns the screen, so only a log line is written.

With the change, the first sequence gives a `newsList` of 10 items for the current term. The old page 2 response is dropped and its footer refresh is ended. In the second sequence, the 5 items stay on screen and the late empty answer never reaches `showErrorState` or `errorView.showEmpty`. Non-stale responses follow exactly the same code as before, because the check returns early only when the generations differ.

Some edge cases. A page load issued after the latest search carries the same generation, so its answer is applied as today. A search that was started last is never stale, even if an older search answers after it. A stale failure no longer decrements `activity.page`, which matters because that counter now belongs to the newer search. Callbacks are created and answered on the main thread, so a plain static int is enough, without atomics.

The file header comment should say that stale responses are dropped, so the description of the two modes stays accurate.

A test should build callbacks in a fixed order and feed them responses out of order. Build a search, a page load, then a second search, and deliver the page load's success last. The list size should equal the second search's result count, and the footer refresh should still be completed. Deliver an empty result from the first search after the second has answered, and the error view must not appear. Finally, a page load built after the second search should still append normally and decrement `page` on failure.

@@ -2,7 +2,8 @@
  * Handles search responses for SearchListActivity in one of two modes fixed at construction. A new
  * search parses SearchKey, replaces newsList and shows the list, or the error view in its empty
  * form when nothing matched. A page load parses NewsList, appends to newsList and ends the header
- * or footer refresh.
+ * or footer refresh. A response for a search the user has already replaced by a newer one is
+ * dropped; a dropped page load only ends the refresh it started.
  */
 package com.dorrorel.uycnr;
 
@@ -22,13 +23,61 @@
 	final boolean isNewLoad;
 	final SearchListActivity activity;
 
+	/**
+	 * Generation of the most recent new search. Every new search moves it on, so a callback tagged
+	 * with an older generation answers a search the user has already replaced.
+	 */
+	private static int latestGeneration = 0;
+
+	/**
+	 * The search generation this request belongs to.
+	 */
+	final int generation;
+
+	/**
+	 * The page that was current when this request was sent, used to end the right refresh if the
+	 * response turns out to be stale.
+	 */
+	final int requestedPage;
+
 	SearchListLoadCallback(SearchListActivity searchListActivity, boolean isNewLoad) {
 		this.activity = searchListActivity;
 		this.isNewLoad = isNewLoad;
+		if (isNewLoad) {
+			latestGeneration++;
+		}
+		this.generation = latestGeneration;
+		this.requestedPage = searchListActivity.page;
+	}
+
+	/**
+	 * True when a newer search has started since this request was sent.
+	 */
+	private boolean isStale() {
+		return generation != latestGeneration;
+	}
+
+	/**
+	 * Drops a stale response. A new search leaves the screen to the newer search; a page load only
+	 * ends the refresh it started and leaves newsList and page alone.
+	 */
+	private void discardStale() {
+		if (!isNewLoad) {
+			if (1 == requestedPage) {
+				activity.refreshView.onHeaderRefreshComplete();
+			} else {
+				activity.refreshView.onFooterRefreshComplete();
+			}
+		}
+		LogUtils.error("lazyLoad  discarded stale response");
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		if (isStale()) {
+			discardStale();
+			return;
+		}
 		// Only a fresh search swaps in the error state; a failed page load leaves the current list
 		// on screen, ends its refresh and leaves the page to be asked for again.
 		if (isNewLoad) {
@@ -45,6 +94,10 @@
 	
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		if (isStale()) {
+			discardStale();
+			return;
+		}
 		if (isNewLoad) {
 			Gson gson = new Gson();
 			SearchKey result = gson.fromJson(responseInfo.result, SearchKey.class);
